Every reporting method in the default OHW logger repeats the same two pieces by hand: the "#OHW2 LOG# " tag at the start of its message, and the branch that sends the message to the servlet context's log or to standard error when there is no context. Six copies of that logic are easy to let drift apart. A new report could miss the tag or the fallback, or the destination rule could change in one place and not the others. The tagging and routing should live in one place. Every message must come out exactly as it does today.

The logger has six reporting methods that produce plain text. They are reportTopicURLVisited, reportSearchResult, reportFailedSearchResult, errorFoundLinkToInvalidTopicID, errorTriedToAccessInvalidTopicID and errorFollowingTopic. Each one builds a local String called message that starts with the literal "#OHW2 LOG# ". Each then repeats the same four lines: if _context is not null it calls _context.log(message), otherwise it calls System.err.println(message). The only real difference between the methods is the wording after the tag.

That repetition is the weakness. Two rules are spread over six places: every report carries the tag, and the container log is preferred with standard error as the fallback. If someone adds a seventh report and forgets the tag, or changes where output goes, the methods start to behave differently. The file already differs in small ways between copies. Some else lines have a trailing space and some do not, which shows the blocks were written separately and not shared.

My plan is one private method, _logMessage, that takes the text after the tag. It prepends "#OHW2 LOG# " and then does the null check on _context and the routing. Each reporting method then passes only its own wording. It is private, so the public OHWLogger methods keep their signatures. The two constructions in GlobalConfiguration, new OHWDefaultLogger(ctx) and new OHWDefaultLogger(null), work as before. The constructor and the _context field are not touched.

I considered a narrower helper that only does the routing and leaves the tag in each caller. That removes the branch duplication but keeps six copies of the tag literal. The tag is the one thing a log reader probably greps for, so it is the piece most worth keeping in one spot. I also considered a named constant for the tag. With a single use inside the helper, a constant adds a name and gains nothing, so the literal stays inline in _logMessage.

errorUnexpectedException stays as it is on purpose. It is not tagged, and with a context it calls _context.log(e, e.getMessage()), which passes the exception object so the container can record the stack trace. Sending it through _logMessage would add a tag that is not there today. It would also lose the Exception overload. Leaving it alone keeps its output exactly as now. The overload that takes an OHWContext also stays as it is, since it only forwards to that method.

The outputs have to be identical, so I check the concatenation carefully. Take reportSearchResult with query "index" and count 3. Today it builds "#OHW2 LOG# Search for 'index' yielded 3 results." and logs that. In the new form the method passes "Search for 'index' yielded 3 results." and the helper puts "#OHW2 LOG# " in front, so the same string reaches _context.log. The count is still joined by string concatenation, which matches the original. Only the split point of the literal moves, so no int-plus-int arithmetic can slip in.

The multi-line messages need the same care. errorFoundLinkToInvalidTopicID with topicID "abc" and source "toc.xml" now produces "#OHW2 LOG# Found link to invalid topic id.\n  topicId = 'abc'\n  reported from toc.xml". The new argument keeps the three pieces and their embedded "\n" and two-space indents exactly, and the tag still goes at the very front. The existing comment says the message spans three lines, and that stays true. errorTriedToAccessInvalidTopicID works the same way with its two lines.

errorFollowingTopic is the only method with a branch inside the message building. Today it sets message to null, then assigns one of two texts depending on whether topic or its label is null. After that it runs the shared routing. In the new form each branch calls _logMessage directly with its own text, and the local variable goes away. Both texts need checking. The null case gives "#OHW2 LOG# Discovered a null topic in the help files." For a topic labelled "Intro" it gives "#OHW2 LOG# Topic 'Intro' did not have a followable target." The original has a double space after "message =" in the labelled branch, but that is only source spacing, not part of the string, so the output is unchanged. The comment about sharing one generic message still describes the branch correctly.

The edge cases follow from the inputs going into concatenation as before. A null query or topicURL still prints as the text "null" inside the quotes, because string concatenation turns null into that text. I do not add any null guard on these arguments, since that would change output. The null-context case is now decided once in the helper. With the null context passed by GlobalConfiguration, every tagged report still goes to System.err.println, and with a real context it still goes to _context.log(String). The helper is called once per report, so there is still exactly one log call per event.

Nothing outside the private helper and the method bodies changes. The header comment says each event is formatted as a message tagged "#OHW2 LOG#" and routed to the context log or standard error. That still holds for every method it held for before. The constructor's Javadoc about a null context sending reports to System.err is also still accurate, because the helper does exactly that. I put _logMessage right after the constructor that sets the _context field it depends on, with a short Javadoc on what it adds.

A test should pin down the exact strings, because that is the whole contract of this refactor. With a fake ServletContext that records its log(String) calls, each of the six methods should be called once. For example, reportSearchResult("index", 3) should record "#OHW2 LOG# Search for 'index' yielded 3 results.", and reportFailedSearchResult("x") should record "#OHW2 LOG# Search for 'x' yielded no results.". Both multi-line errors should keep their newlines, and errorFollowingTopic should be checked with a null topic and with a labelled one. A second set with a null context should capture System.err and expect the same texts. A final check should confirm errorUnexpectedException still calls log(Exception, String) and adds no tag.

The result keeps every report's wording next to the event it describes, while the tag and routing live in one place. A future report then only needs to say what happened.

@@ -28,34 +28,32 @@
     _context = context;
   }
 
+  /**
+   * Tags the message with the "#OHW2 LOG# " prefix shared by every report, then writes it
+   * to the servlet context's log, or to System.err when no context was supplied.
+   */
+  private void _logMessage(String message)
+  {
+    String text = "#OHW2 LOG# " + message;
+    if (_context != null)
+      _context.log(text);
+    else
+      System.err.println(text);
+  }
+
   public void reportTopicURLVisited(OHWContext oc, String topicURL)
   {
-    String message = "#OHW2 LOG# Visit logged for '" +
-                     topicURL + "'";
-    if (_context != null)
-      _context.log(message);
-    else 
-      System.err.println(message);
+    _logMessage("Visit logged for '" + topicURL + "'");
   }
 
   public void reportSearchResult(String query, int count)
   {
-    String message = "#OHW2 LOG# Search for '" + query + "' yielded " + count +
-                     " results.";
-    if (_context != null)
-      _context.log(message);
-    else 
-      System.err.println(message);
+    _logMessage("Search for '" + query + "' yielded " + count + " results.");
   }
 
   public void reportFailedSearchResult(String query)
   {
-    String message = "#OHW2 LOG# Search for '" + query +
-                     "' yielded no results.";
-    if (_context != null)
-      _context.log(message);
-    else
-      System.err.println(message);
+    _logMessage("Search for '" + query + "' yielded no results.");
   }
 
   public void errorFoundLinkToInvalidTopicID(OHWContext oc, 
@@ -64,40 +62,27 @@
   {
     // The message spans three lines joined by newline characters, so the topic id and the
     // reporting source each appear on a line of their own.
-    String message = "#OHW2 LOG# Found link to invalid topic id.\n" +
-                     "  topicId = '" + topicID + "'\n" +
-                     "  reported from " + source;
-    if (_context != null)
-      _context.log(message);
-    else 
-      System.err.println(message);
+    _logMessage("Found link to invalid topic id.\n" +
+                "  topicId = '" + topicID + "'\n" +
+                "  reported from " + source);
   }
 
   public void errorTriedToAccessInvalidTopicID(OHWContext oc,  
                                                String topicID)
   {
-    String message = "#OHW2 LOG# Tried to access invalid topic id.\n" +
-                     "  topicId = '" + topicID + "'";
-    if (_context != null)
-      _context.log(message);
-    else 
-      System.err.println(message);
+    _logMessage("Tried to access invalid topic id.\n" +
+                "  topicId = '" + topicID + "'");
   }
 
   public void errorFollowingTopic(OHWContext oc, Topic topic)
   {
-    String message = null;
     // A missing topic and a topic without a label share one generic message, because there is no
     // label to print. Only a labelled topic is named.
     if ((topic == null) || (topic.getLabel() == null))
-      message = "#OHW2 LOG# Discovered a null topic in the help files.";
+      _logMessage("Discovered a null topic in the help files.");
     else
-      message =  "#OHW2 LOG# Topic '" + topic.getLabel() + "' " +
-                 "did not have a followable target.";
-    if (_context != null)
-      _context.log(message);
-    else 
-      System.err.println(message);
+      _logMessage("Topic '" + topic.getLabel() + "' " +
+                  "did not have a followable target.");
   }
 
   public void errorUnexpectedException(OHWContext oc, Exception e)
